A book in the search results carries its name, author, tags, category and intro texts, but nothing tells a screen why the book was returned for what the user typed. Given a book and a keyword, we want to know which of these text fields contain the keyword and where it first occurs in each, so that a result can highlight the hit or show the relevant field. The lookup should ignore case and surrounding whitespace, report the most telling field first, and find nothing for a blank keyword. Parsing and constructing books must stay as they are.

BookModel is a pure data holder today. Its constructor ends with vipBookLabel and the class has no body, so it offers values and no behaviour. The documented properties include several texts a user might search for: name, authorName, intro, shortIntro, tags, className and subclassName. Nothing connects those texts to a search keyword. A screen that wants to explain a result has to pick the fields, choose an order and compute positions itself, and two screens would probably make different choices.

The model is the right place for the lookup, because the question only concerns the book's own text. I want one function, findMatches, that takes the keyword and returns a list of matches. A plain Boolean would say that a book matches without saying where, and a single best match would force a caller to search again when it wants to highlight both the title and the author. A list covers both needs: a caller that wants only the most telling hit takes the first element.

Each result needs three things: the field, the text of that field and the position of the keyword in it. I put these in a small data class, BookMatch. Carrying the text saves the caller from mapping the field back to a property, and an IntRange is unambiguous about which characters to highlight. The field itself is an enum, BookMatchField, so a caller can use it in a when expression to choose a label or a layout.

The enum also holds the way to read each field, as a property reference such as BookModel::name. The alternative is a when inside findMatches that repeats every constant, which leaves two lists to keep in step. With the reference in the enum constructor, the declaration order is the reporting order, and a new searchable field takes one entry. The order I choose is name, author, tags, subclass, class, short intro, intro: identifying texts first, then the narrower category before the broader one, and free prose last. The reader function is internal, since callers outside the module only need the constant.

Blank input needs explicit handling. In Kotlin, indexOf with an empty string returns 0, so without a guard a keyword of spaces would, once trimmed, appear to match all seven fields with an empty range. I therefore trim first and return an empty list when nothing remains. An empty field needs no special case, because a non-empty query cannot be found in it and indexOf returns -1, which mapNotNull drops.

As an example, take a book with name "Dragon Rider" and tags "fantasy,dragon", with the other texts empty, and the keyword " dragon ". At present the model can only hand back those two strings. With the lookup, the query becomes "dragon", six characters long, and the result has two entries: NAME with range 0..5 and TAGS with range 8..13. The upper-case D in the name does not matter because the comparison ignores case. With the keyword "   " the same book gives an empty list.

I report only the first occurrence in each field. An intro may repeat a word many times, and a result row needs one position to anchor on, so listing them all would mostly give callers something to discard. I also treat the keyword as one piece of text and do not split it on inner spaces: whether "dragon rider" should match the words separately is a ranking decision, and the server probably makes its own. For the same reason an empty result does not mean the book is a wrong hit, only that none of these fields contains the keyword literally.

The JSON side must not move. BookModelJsonAdapter builds the book through its constructor, so I leave the parameters, their order and their defaults alone. A member function in the class body is not a JSON property, so Moshi has nothing new to read or write. The generated equality and toString of the data class also depend only on constructor properties. I do want the KDoc to say which properties are searched, because a later change to one of them would now affect the lookup as well.

Tests should pin down the example above, including both ranges and the order of the two entries. They should also cover a keyword that differs only in case, a blank keyword, a keyword found nowhere, and a field that contains the keyword twice, where only the first position is reported. One more case is worth having: a keyword present in all seven fields, so that an accidental reordering of the enum constants fails visibly.

@@ -3,6 +3,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.elritix.common.network.model.ImageModel
+
+/** The text fields of a [BookModel] that a keyword is looked up in, most telling field first. */
+enum class BookMatchField(internal val textOf: (BookModel) -> String) {
+    NAME(BookModel::name),
+    AUTHOR_NAME(BookModel::authorName),
+    TAGS(BookModel::tags),
+    SUBCLASS_NAME(BookModel::subclassName),
+    CLASS_NAME(BookModel::className),
+    SHORT_INTRO(BookModel::shortIntro),
+    INTRO(BookModel::intro)
+}
+
+/**
+ * The first occurrence of a keyword in one text field of a book.
+ *
+ * @property field The field that contains the keyword.
+ * @property text The full text of that field.
+ * @property range The position of the keyword in [text].
+ */
+data class BookMatch(val field: BookMatchField, val text: String, val range: IntRange)
 
 /**
  * Represents the data structure for a book, typically used in API responses.
@@ -10,20 +30,20 @@
  * @property id The book ID.
  * @property sectionId The section ID.
  * @property userId The user ID.
- * @property name The book name.
- * @property authorName The author name.
+ * @property name The book name, searched by [findMatches].
+ * @property authorName The author name, searched by [findMatches].
  * @property label The book label.
- * @property intro The book introduction.
- * @property shortIntro The book short introduction.
- * @property tags The book tags.
+ * @property intro The book introduction, searched by [findMatches].
+ * @property shortIntro The book short introduction, searched by [findMatches].
+ * @property tags The book tags, searched by [findMatches].
  * @property updateTime The book update time.
  * @property chapterCount The book chapter count.
  * @property lastChapterId The last chapter ID.
  * @property lastChapterTitle The last chapter title.
  * @property wordCount The book word count.
  * @property status The book status.
- * @property className The class name.
- * @property subclassName The subclass name.
+ * @property className The class name, searched by [findMatches].
+ * @property subclassName The subclass name, searched by [findMatches].
  * @property wholeSubscribe The whole subscribe.
  * @property voteNumber The vote number.
  * @property readNumber The read number.
@@ -39,6 +59,7 @@
  * @property author The author info.
  * @property totalPv The total PV.
  * @property vipBookLabel The vip book label.
+ * @see BookMatchField
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -74,4 +95,21 @@
     @Json(name = "author_info") val author: AuthorModel? = null,
     @Json(name = "total_pv") val totalPv: String = "0",
     @Json(name = "vip_book_label") val vipBookLabel: Int = 0
-)
+) {
+
+    /**
+     * Looks up [keyword] in the text fields of this book, ignoring case and surrounding whitespace.
+     *
+     * @return The first occurrence in each field that contains the keyword, in the order of
+     * [BookMatchField]. Empty if the keyword is blank or occurs in none of the fields.
+     */
+    fun findMatches(keyword: String): List<BookMatch> {
+        val query = keyword.trim()
+        if (query.isEmpty()) return emptyList()
+        return BookMatchField.values().mapNotNull { field ->
+            val text = field.textOf(this)
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) null else BookMatch(field, text, start until start + query.length)
+        }
+    }
+}
